The lazy singleton uses double-checked locking on a plain static field. Another thread can then see the instance before its constructor has finished, so `get()` may return a null client. Publication of the shared client must be safe under concurrent first use.

`getInstance` checks `sInstance` outside the lock, then again inside it, and assigns `new ClientProvider(context)` directly to the static field. `sInstance` is a plain `private static` field, and `mContext` and `mClient` are plain fields too. Under the Java memory model, nothing orders the constructor's writes before the write of the reference. A second thread that takes the unsynchronized fast path can see `sInstance` as non-null while `mClient` is still null in its view. This is the classic broken form of double-checked locking. The method's comment claims the inner test is enough, but that is true only for the threads that enter the lock.

Here is an example. Thread A runs the constructor for the first time. Thread B, coming in from the request helper, reads a non-null `sInstance` and calls `get()`. Today B can get `null` for `mClient`. That null then goes into Retrofit's `builder.client(...)` or into `newBuilder()`, and either one fails with a NullPointerException. With the fix, B either sees null and blocks on the lock, or sees a fully built instance whose `mClient` carries the 15-second timeouts and four interceptors.

One way out is to drop laziness altogether with an eager static field or a holder class. That does not fit here, because construction needs a `Context` argument. Another option is to make the whole method synchronized. That would put a lock on every request path for no gain. So I mark the field `volatile`. A volatile write happens-before every later volatile read, which publishes the constructor's writes safely. I also copy the field into a local variable, so the common path reads the volatile field only once instead of twice. I assign the field only after the object is fully built, then return the local.

Callers keep the same signature and the same single shared client. Nothing about the timeouts or the interceptor order changes. I update both comments so they no longer imply that the unsynchronized check alone is safe. A deterministic test for this race is hard to write. The most a test can reasonably assert is that concurrent first calls from many threads all get the same instance and a non-null `get()`.

@@ -27,8 +27,9 @@
 
     /**
      * Created on the first getInstance call; later calls return it whatever Context they pass.
+     * Volatile so that a thread taking the unlocked path never sees a half-built instance.
      */
-    private static ClientProvider sInstance;
+    private static volatile ClientProvider sInstance;
 
     private Context mContext;
 
@@ -36,17 +37,22 @@
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
-     * inner test stops two threads that both saw null from each building a client.
+     * inner test stops two threads that both saw null from each building a client. The volatile
+     * field makes the constructor's writes visible before the reference is, and the local copy
+     * keeps the common path to a single volatile read.
      */
     public static ClientProvider getInstance(Context context) {
-        if (sInstance == null) {
+        ClientProvider instance = sInstance;
+        if (instance == null) {
             synchronized (ClientProvider.class) {
-                if (sInstance == null) {
-                    sInstance = new ClientProvider(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ClientProvider(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private ClientProvider(Context context) {
